The text labels on the sensor chart are placed by guessing their width from the character count. The guesses are a fixed size per character, with integer division of textSize, and the value labels ignore that they use a smaller font. As a result:

- x-axis labels and point values drift off-centre from their point.
- y-axis labels sit unevenly in the left margin.
- The unit text lands unevenly relative to the axis.

Wide characters, such as CJK, make the drift worse. Each of these labels should be centred using the width the text actually has when drawn with its paint.

Four places in onDraw position text by estimating its width instead of measuring it:

- The unit label is drawn at yandianx + add minus sp2px(textSize) * unit.length() / 2. That centres it on a point 8 dp right of the axis, assuming every character is one full text size wide.
- The y-axis tick labels compute cc as (yandianx - sp2px(textSize) * length) / 2, then add a raw 8. They pin the label at x=4 only when that same estimate exceeds yandianx.
- The x-axis labels subtract length * sp2px(textSize / 2) / 2 from endx, which assumes half an em per character.
- The value labels subtract showValue.length() * sp2px(textSize / 4) / 2. Those values are drawn with effectPaint1, whose size is textSize - 2, so the estimate does not even match the font in use.

None of these estimates agrees with the real glyph widths. Digits are a bit over half an em, and CJK characters are a full em. textSize is an int, so textSize / 2 and textSize / 4 truncate before sp2px ever sees them.

Take textSize 10 and a scaledDensity of 2. The value labels use a per-character step of sp2px(10 / 4) = sp2px(2) = 4 px, so a four-character value like "25.5" is shifted left by only 4 * 4 / 2 = 8 px. That text is drawn at sp2px(8) = 16 px. Its real width is well over twice 8 px, so the label's centre lands noticeably right of the point it annotates. For the x axis, a two-character CJK key has an estimated half-width of 2 * sp2px(5) / 2 = 10 px. Its real width at 20 px text is about 40 px, so its centre sits about 10 px right of the tick. With the fix, each label's left edge becomes the anchor minus half of paint.measureText of the exact string, so its centre falls on endx for the x and value labels, and on yandianx + add for the unit.

The fix is to use Paint.measureText on the paint that actually draws each string: effectPaint for the unit, y and x labels, and effectPaint1 for the value labels. measureText already accounts for the typeface, the size set in initView and the actual characters. It returns a float, so no integer truncation is left in the horizontal placement. I considered keeping the character-count approach and just fixing the integer divisions, but that still guesses wrong for any mix of digits, points and wide characters. The paint is the only source of the true width.

The y labels need a little more thought. The existing + 8 shift is not explained by anything in the centring itself. It is probably a hand correction for the estimate being too wide for digits, which pushes cc too far left. Once the width is measured, that correction would only push labels off-centre, so it goes. The pin at x=4 stays, now triggered by the measured width exceeding yandianx. A label really wider than the left margin still starts at 4 instead of at a negative x.

For example, with yandianx 40 px and a single-character label "5" at 20 px text, the old code gives cc = (40 - 20) / 2 + 8 = 18. The digit is roughly 11 px wide, so it spans about 18 to 29, centred near 23.5 instead of 20. With the fix, cc = (40 - measured width) / 2, which centres it at 20. A label like "100" is estimated at 60 px and is always pinned at 4 today. With its real width of roughly 33 px it is now centred in the 40 px margin.

Some things are deliberately left alone:

- The vertical placement, the sensor name's position, all axis and line geometry, the point positions and the label-thinning rule.
- Every paint and text size.

The paints are always built by initView in startDraw after start is set and before invalidate is called, so measureText is never called on a null paint. Only where the labels sit horizontally changes. Callers of startDraw pass exactly what they pass today.

A test should draw with a recording or mocked Canvas and check a few things:

- For each x label and value label, the x passed to drawText plus half of the paint's measureText equals endx.
- The unit label is centred on yandianx + add.
- A y label narrower than the margin is centred in it.
- A y label wider than yandianx is drawn at x=4.

It is worth including a label with wide characters and an odd textSize such as 9, since those were where the old estimates were furthest off.

@@ -160,9 +160,11 @@
 			canvas.drawText(sensorShowName, yandianx - sp2px(textSize) - dp2px(2) + dp2px(40), yuandiany - height - dp2px(3),
 					effectPaint);
 			// 单位
-			if (unit != null)
-				canvas.drawText(unit, yandianx + add - sp2px(textSize) * unit.length() / 2, yuandiany - height - dp2px(3),
-						effectPaint);
+			if (unit != null) {
+				// Centred on the point add to the right of the y axis, using the measured width.
+				float unitWidth = effectPaint.measureText(unit);
+				canvas.drawText(unit, yandianx + add - unitWidth / 2, yuandiany - height - dp2px(3), effectPaint);
+			}
 
 			if (ysplit != null && ysplit.length > 0) {
 				// Splits the height into length+1 bands so labels sit at bands 1..n. For example,
@@ -172,12 +174,11 @@
 				for (int i = 0; i < ysplit.length; i++) {
 					canvas.drawLine(yandianx, yuandiany - gao * (i + 1), yandianx + dp2px(3), yuandiany - gao * (i + 1),
 							YPaint);
-					// Centres the label in the left margin, estimating its width as the text size
-					// times the character count, then shifts it 8 px right. A label wider than the
-					// margin is pinned at x=4.
-					float cc = (yandianx - sp2px(textSize) * ysplit[i].length()) / 2;
-					cc = cc + 8;
-					if ((sp2px(textSize) * ysplit[i].length()) > yandianx) {
+					// Centres the label in the left margin using the width the text paint really
+					// gives it. A label wider than the margin is pinned at x=4.
+					float labelWidth = effectPaint.measureText(ysplit[i]);
+					float cc = (yandianx - labelWidth) / 2;
+					if (labelWidth > yandianx) {
 						cc = 4;
 					}
 					// Lowers the baseline by half the text size so the text sits roughly centred
@@ -233,8 +234,10 @@
 					}
 
 					if (show) {
-						canvas.drawText(showname[0], endx - (showname[0].length()) * sp2px(textSize / 2) / 2,
-								yuandiany + sp2px(textSize) + dp2px(3), effectPaint);
+						// Centred on the point's slot using the measured width of the label.
+						float nameWidth = effectPaint.measureText(showname[0]);
+						canvas.drawText(showname[0], endx - nameWidth / 2, yuandiany + sp2px(textSize) + dp2px(3),
+								effectPaint);
 					}
 
 					// 与上一个点的连线
@@ -270,8 +273,9 @@
 
 					if (curShowDaysMode == 0) {
 						String showValue = sensorDotValueList.get(i);
-						canvas.drawText(showValue, endx - showValue.length() * sp2px(textSize / 4) / 2, endy - dp2px(3),
-								effectPaint1);
+						// Measured with effectPaint1, the smaller paint the value is drawn with.
+						float valueWidth = effectPaint1.measureText(showValue);
+						canvas.drawText(showValue, endx - valueWidth / 2, endy - dp2px(3), effectPaint1);
 					}
 				}
 
